The features preferences page only greys out dependent options after the main checkbox is toggled. If auto text or block collapsing is already off when the page opens, their sub-options still look usable. The marker colour stays editable with the marker off, the collapsing colour ignores its checkbox, and the tag list stays active when tag collapsing is unchecked. Disabling a composite control also leaves its inner parts live. Every option that depends on a feature should be greyed out, along with everything inside it, from the moment the page is built.

The page builds four titled sections. Two of them tie sub-options to a master checkbox by hand. In the auto text section an anonymous ChangeListener on enabledChoice enables or disables htmlAutoTextChoice and plsqlAutoTextChoice. In the collapsing section a similar listener drives scriptChoice, tagsChoice and tagListChoice.getPane(). Both listeners only react to events. Nothing runs them when the section is built, so every checkbox starts out enabled no matter what the master says.

Stored values probably reach these checkboxes through the adapters passed to addControl, most likely with setSelected on the button model. That fires an event only when the value actually changes. Take auto-text-enabled stored as false. A new JCheckBox is already unselected, so loading false changes nothing and no event fires. The page then shows auto text unchecked with both the HTML and the PL/SQL options fully enabled. Under the new rule the state is applied when the rule is created, so both options start disabled. Loading false leaves them that way, and checking auto text enables them.

The marker section has no dependency at all. The colour label and ColorField sit beside the marker checkbox and stay editable when the marker is off, although a colour means nothing then. The collapsing section goes the other way on purpose: its comment says the colour field stays editable. That is inconsistent with the marker section, and with a page where everything under a switched-off feature is greyed out. I am making both colours, label and field together, follow their checkbox. This is a visible change for users, and the comment that claims the opposite has to be replaced.

The tag list has a second gap. Its pane follows only the collapsing checkbox. With collapsing on and tags off, the list stays active even though it only matters for tag collapsing. It needs two conditions: collapsing checked and tags checked. Take collapsing stored true and tags stored false. Today the tag list pane ends up enabled. With a two-condition rule it is disabled until tags is checked.

The last gap is that Component.setEnabled does not reach children in Swing. tagListChoice.getPane() is probably a panel holding a field or a button. A ColorField is probably composite as well. Disabling only the outer component greys nothing inside it, and inner controls may still take clicks. The fix is to walk the container tree and set the same state on every descendant.

I could keep the anonymous listeners and add an explicit call after each one, plus a third listener for the marker and a nested one for tags. That would be four near-copies of the same loop, each repeating the initial call and the deep enabling. One small rule object is cleaner. It holds an array of condition checkboxes and an array of target components, listens to every condition, and applies the result on creation and on each change. The two-condition tag list case falls out of it with no special code.

I am switching from ChangeListener to ItemListener. A change listener on a JCheckBox fires on rollover, armed and pressed changes as well as selection, so the old code re-applied the enabled state every time the mouse crossed the box. Item events fire only when the selection changes, and setSelected fires one when the value really flips. The initial application covers the case where nothing changes. The javax.swing.event imports go away and java.awt.event.ItemEvent and ItemListener come in. After this change nothing else in the class uses ChangeListener.

The rule checks only isSelected on its conditions, never isEnabled. This matters for nesting. If the tag list rule asked whether tagsChoice is enabled, it would need an event when tagsChoice gets disabled, and Swing sends no item event for that. Listing both enabledChoice and tagsChoice as conditions avoids the issue. Each rule then depends only on selection states, which do fire events, and it does not matter which rule runs first.

Both colour sections need their label in a variable now, because the label has to be a rule target. The inline new JLabel(...) calls in the two topPane setups become colorLabel local variables. They use the same text keys and the same trailing space, so layout and wording do not change.

For the setup calls, a single-condition helper wraps the common case so each section reads as one line: auto text drives its two options, the marker drives its label and field, and collapsing drives colour, script and tags. The tag list rule is built directly with its two conditions. The rule object keeps itself alive by registering as a listener on its checkboxes, so nothing needs to hold a reference to it.

There is an edge case with the deep walk. It enables every descendant when the rule turns on. If the tag list pane or ColorField keeps an inner control disabled for its own reasons, for example a remove button while the list is empty, enabling the whole tree would override that. That still has to be checked against those controls. For now the walk matches what the page asks of them: usable while the feature is on. Leaf components such as JCheckBox and JLabel are Containers with no children, so the recursion stops right away for them.

Layout does not change. The grid and flow panels, the insets and the row breaks stay as they are. Nothing here touches preference keys or the values the controls store. A disabled checkbox keeps its selection, so turning auto text off and on again restores the previous HTML and PL/SQL choices, as it does today. Both callers just construct the editor and use its pane, and that keeps working unchanged.

A test should build the editor with fresh controls and assert the following. The HTML, PL/SQL, script and tags checkboxes and both colour labels and fields are disabled straight after construction. Selecting the auto text checkbox enables exactly its two options. Selecting collapsing enables the colour, script and tags but leaves the tag list pane and its children disabled, and selecting tags as well enables them. Clearing collapsing again disables the tag list even while tags stays checked.

One more test should cover the rollover case: arming or rolling over the master checkbox without changing its selection must leave the dependent state unchanged. That pins down the switch to item events.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -13,8 +15,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import solvitix.util.Language;
 
@@ -25,6 +25,10 @@
 /**
  * Preferences page for editor features: auto text, marker, text block collapsing and CSS syntax
  * highlighting, each in its own titled section.
+ *
+ * <p>Options that only make sense while a feature is switched on are greyed out whenever that
+ * feature's checkbox is cleared, from the moment the page is built, and everything inside a
+ * dependent component is greyed out with it.
  */
 public class FeaturesPreferencesEditor extends AbstractPreferencesNodeEditor {
     private final Container pane = Box.createVerticalBox();
@@ -48,14 +52,9 @@
         final JCheckBox plsqlAutoTextChoice = new JCheckBox(Language.getText("prefs.gui.features.auto-text-plsql"));
 
 
-        // The HTML and PL/SQL options are enabled only while auto text itself is checked.
-        enabledChoice.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                boolean enabled = enabledChoice.isSelected();
-                htmlAutoTextChoice.setEnabled(enabled);
-                plsqlAutoTextChoice.setEnabled(enabled);
-            }
-        });
+        // The HTML and PL/SQL options are enabled only while auto text itself is checked. The
+        // state is applied at once too, so they start out greyed when auto text is off.
+        enableWhenSelected(enabledChoice, new Component[] { htmlAutoTextChoice, plsqlAutoTextChoice });
 
 
         addControl("auto-text-enabled", AbstractControlAdapters.asAbstractControl(enabledChoice));
@@ -104,6 +103,7 @@
     private Component createMarkerChooser() {
         JCheckBox           enabledChoice = new JCheckBox(Language.getText("prefs.gui.features.marker-enabled"));
         final ColorField colorChoice   = new ColorField();
+        final JLabel     colorLabel    = new JLabel(Language.getText("prefs.gui.features.marker-color") + " ");
 
         addControl("marker-enabled",  AbstractControlAdapters.asAbstractControl(enabledChoice));
         addControl("marker-color",    AbstractControlAdapters.asAbstractControl(colorChoice));
@@ -113,8 +113,12 @@
         final Box topPane = Box.createHorizontalBox();
         topPane.add(enabledChoice);
         topPane.add(Box.createHorizontalStrut(20));
-        topPane.add(new JLabel(Language.getText("prefs.gui.features.marker-color") + " "));
+        topPane.add(colorLabel);
         topPane.add(colorChoice);
+
+        // The colour only matters while the marker is on, so its label and field follow the
+        // checkbox.
+        enableWhenSelected(enabledChoice, new Component[] { colorLabel, colorChoice });
 
 
         JPanel pane = new LimitHeightPanel(new FlowLayout(FlowLayout.LEFT));
@@ -131,6 +135,7 @@
         final JCheckBox         scriptChoice   = new JCheckBox(Language.getText("prefs.gui.features.text-block-collapsing-script"));
         final JCheckBox         tagsChoice     = new JCheckBox(Language.getText("prefs.gui.features.text-block-collapsing-tags"));
         final StringListPopupControl tagListChoice  = new StringListPopupControl();
+        final JLabel            colorLabel     = new JLabel(Language.getText("prefs.gui.features.text-block-collapsing-color") + " ");
 
         addControl("text-block-collapsing-enabled",   AbstractControlAdapters.asAbstractControl(enabledChoice));
         addControl("text-block-collapsing-color",  AbstractControlAdapters.asAbstractControl(colorChoice));
@@ -143,20 +148,16 @@
         Box topPane = Box.createHorizontalBox();
         topPane.add(enabledChoice);
         topPane.add(Box.createHorizontalStrut(20));
-        topPane.add(new JLabel(Language.getText("prefs.gui.features.text-block-collapsing-color") + " "));
+        topPane.add(colorLabel);
         topPane.add(colorChoice);
 
 
-        // The script and tag options, including the tag list pane, are enabled only while
-        // collapsing is checked; the colour field stays editable.
-        enabledChoice.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                boolean enabled = enabledChoice.isSelected();
-                scriptChoice.setEnabled(enabled);
-                tagsChoice.setEnabled(enabled);
-                tagListChoice.getPane().setEnabled(enabled);
-            }
-        });
+        // Everything under the collapsing checkbox, the colour included, is enabled only while
+        // collapsing is checked. The tag list pane additionally needs the tags option, since it
+        // belongs to that option alone.
+        enableWhenSelected(enabledChoice, new Component[] { colorLabel, colorChoice, scriptChoice, tagsChoice });
+        new EnablementRule(new JCheckBox[] { enabledChoice, tagsChoice },
+                           new Component[] { tagListChoice.getPane() });
 
 
         JPanel             pane = new JPanel(new GridBagLayout());
@@ -196,4 +197,71 @@
     private static void setTitle(JComponent pane, String title) {
         pane.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), title));
     }
+
+
+    /****************************************/
+    /* Control Dependencies                 */
+    /****************************************/
+
+    /**
+     * Enables the given components only while the condition checkbox is selected.
+     */
+    private static void enableWhenSelected(JCheckBox condition, Component[] targets) {
+        new EnablementRule(new JCheckBox[] { condition }, targets);
+    }
+
+
+    /**
+     * Enables or disables a component together with everything inside it. Swing does not pass
+     * {@code setEnabled} on to children, so a composite control such as a colour field or the tag
+     * list pane would otherwise keep accepting input while it looks disabled.
+     */
+    private static void setEnabledDeep(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setEnabledDeep(children[i], enabled);
+            }
+        }
+    }
+
+
+    /**
+     * Keeps a group of components enabled only while every one of its condition checkboxes is
+     * selected. The rule is applied as soon as it is created and again on every selection change
+     * of a condition, whatever causes it.
+     */
+    private static class EnablementRule implements ItemListener {
+        private final JCheckBox[] conditions;
+        private final Component[] targets;
+
+        EnablementRule(JCheckBox[] conditions, Component[] targets) {
+            this.conditions = conditions;
+            this.targets    = targets;
+            for (int i = 0; i < conditions.length; i++) {
+                // Item events fire only when the selection changes, unlike change events, which
+                // also fire on rollover and press.
+                conditions[i].addItemListener(this);
+            }
+            update();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            update();
+        }
+
+        private void update() {
+            boolean enabled = true;
+            for (int i = 0; i < conditions.length; i++) {
+                if (!conditions[i].isSelected()) {
+                    enabled = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < targets.length; i++) {
+                setEnabledDeep(targets[i], enabled);
+            }
+        }
+    }
 }
